On the pin-payment screen, cancelling or closing the confirmation dialog after tapping the sure button does not stop the payment: when the wallet reply arrives, it is still acted on. Tapping sure twice also gets two replies handled for one confirmation. A cancelled payment should not go ahead, and one confirmation should lead to at most one payment, because users are spending their balance here.

The sure button only calls loadWallet, and everything that matters happens later, when showWallet receives the reply. Nothing links the two. showWallet starts by hiding the dialog and then handles whatever bean it was given, without asking whether the user still wants the payment. The cancel and close buttons only set layoutTanKuang to GONE, so a reply already on its way is treated exactly like one the user is waiting for. The balance check and the step that zdType selects then probably run as if nothing had been cancelled.

Take an amount of 12 with a balance of 20. The user taps sure, then cancel, and the reply lands afterwards. Today showWallet skips the hiding, since the dialog is already gone, and carries on with 12. With a flag that sure sets to true and cancel sets to false, showWallet finds false and returns at once. Now take two quick taps on sure. Today two requests go out and each reply is processed, so a type "1" pin could be requested twice. With the flag, the first reply sets it back to false and continues, and the second one returns.

I considered making sure ignore taps while a reply is outstanding. That would also stop the double handling, but a request that fails without reaching showWallet would leave the button dead until something reset the flag, and I would have to rely on the error path for that. Setting the flag on every tap and consuming it on the first reply needs no such reset: a repeated tap simply asks again, and only one answer counts. Aborting the request itself would probably need support from the presenter, which is more than this problem calls for.

The check has to come before the dialog is hidden. Suppose the user cancels, enters 5 and confirms again while the old reply is still in flight. buyLbNum is now the new amount and the dialog is open for it, yet today the old reply closes that dialog and proceeds without a second tap on sure. Returning first leaves the new dialog in place. If the user does tap sure again, the old reply may be the one that is consumed, which is acceptable: the user has agreed by then, and the later reply is dropped. One visible consequence is that a failed wallet reply arriving after a cancel no longer shows its message, which suits an abandoned payment.

The comment on the cancel branch says it only hides the dialog, so it needs rewording. MyPostActivity and MyPostWebActivity open this screen by intent, and nothing they pass has to change. Tests should pin down three sequences: sure then cancel then reply gives no payment, two sure taps with two replies give one, and a plain sure followed by its reply still goes through.

@@ -60,6 +60,12 @@
      */
     private String buyLbNum;
     /**
+     * True from a click on the sure button until the first wallet reply or a cancel. showWallet
+     * ignores any reply that arrives while this is false, so a cancelled payment does not go
+     * ahead and repeated clicks on sure lead to one payment only.
+     */
+    private boolean awaitingWallet = false;
+    /**
      * Overwritten from the intent in initView; expected to be "0" or "1", and any other value,
      * including null, leads showWallet to do nothing after a successful balance check.
      */
@@ -123,13 +129,17 @@
                 }
                 break;
             case R.id.layout_Sure:
+                // Set on every click, so that after a failed request the user can simply click
+                // again; only the first reply is used.
+                awaitingWallet = true;
                 //获取余额
                 getPresenter().loadWallet();
                 break;
             case R.id.layout_Cancel:
             case R.id.Iv_CloseNoEncough:
-                // Cancel and close both only hide the dialog and leave the entered amount as it
-                // is.
+                // Cancel and close both drop a payment that still waits for the wallet and hide
+                // the dialog. The entered amount is left as it is.
+                awaitingWallet = false;
                 if (layoutTanKuang.getVisibility() == View.VISIBLE) {
                     layoutTanKuang.setVisibility(View.GONE);
                 }
@@ -158,6 +168,12 @@
     * */
     @Override
     public void showWallet(WalleBean bean) {
+        // A reply nobody waits for belongs to a cancelled payment or a repeated click. This check
+        // comes before the dialog is hidden, because the dialog may be open for a new amount.
+        if (!awaitingWallet) {
+            return;
+        }
+        awaitingWallet = false;
         String msg = "";
         // The dialog is hidden before the result is checked, so it closes on failure too.
         if (layoutTanKuang.getVisibility() == View.VISIBLE) {
